A single login attempt can report more than one outcome. If the send fails before the login timeout has been started, the failure is reported and the timeout can still fire later and report a second one. A server reply, a send failure, the timeout and a shutdown that land close together can also each report. Listeners then see contradictory states for one attempt. Each attempt should give the state dispatcher and login callback exactly one outcome, the first, and outcomes arriving when no login is pending should be ignored. The per-call message callback must still hear about every failed send.

The login attempt can end in four ways: the send fails, the server replies, the timeout fires, or someone calls shutdown. Today the first three simply write false into isLogging and go on to report. None of them asks whether another path has already done the same. Only shutdown reads the flag before reporting, and it does so with a separate read and write, so even there another thread can slip in between.

The clearest fault needs only an unlucky order. In login, the timeout is started after the send is handed over. If the channel reports the failure before startCheck is reached, onFailed tells the dispatcher and the login callback, then calls shutdown, which cancels a timeout that has not been started. Control then reaches startCheck and the timer is armed for an attempt that is already over. Unless Timeout remembers an early cancel, which is unlikely, onLoginTimeout runs later and reports again.

Take a configured timeout of 5000 ms and a send that fails at once with a null throwable. Under the present lines the dispatcher gets onLoginFailed with a cost near 0, and the login callback gets CODE_LOGIN_FAIL with a LoginFailedException. About 5000 ms later the dispatcher gets onLoginTimeout(5000) and the login callback gets a second failure, this time a LoginTimeoutException. With the new lines the first pair of reports is the same, the timer is cancelled straight after it is armed, and nothing follows.

The second fault is a plain race. Suppose the reply is handled at 4999 ms while the timer task is already starting on the executor. The cancel after the reply comes too late to stop it, so the reply's result and a timeout both go out. This matters to the program because the connection channel builds a new Login for an attempt and keeps it in a field. A late report from an old attempt could reach the dispatcher while a newer one is running, and probably be taken for the newer one's result.

The cure is to make ending the attempt something only one path can do. I put the check and the clearing of isLogging into one small method, settle, which returns true to the first caller and false to all others. Each of the four paths has to win it before it speaks to the dispatcher or the login callback. In the 4999 ms case, whichever thread gets there first reports, and the other returns without a word.

I considered leaning on the synchronized keyword that onLoginTimeout already carries. That lock only makes the paths take turns; it does not stop the second one from reporting once the first is finished. It is also held while the dispatcher is called. If settle used the same monitor, a shutdown on another thread would have to wait for a listener to return, and could deadlock if that listener needs a lock the other thread holds. So settle gets a private lock that covers only the test and the write, never an outside call. The flag stays volatile, which login needs for its plain read after arming the timer.

For the timer I could move startCheck ahead of the send. I prefer to leave the order alone, so that the countdown still begins after the hand-off, and to look at isLogging once the timer is armed. That closes the gap in both directions: if the attempt settled earlier, the flag is already false and login cancels the timer itself; if it settles afterwards, the cancel in shutdown finds a running timer. Even a task that escapes both cancels loses at settle and stays quiet.

The reply path needs care over placement. A reply taken while isRefreshAtomInfo is set is dropped on purpose and the next one is meant to count. At present isLogging is cleared before that check. If I claimed the attempt at that point, a dropped reply would use up the only claim, and neither the next reply nor the timeout could report. The claim therefore comes after the drop. A LOGIN reply that arrives before any login has started also finds nothing to claim and is now ignored instead of being reported as a result.

The per-call callback in onFailed is a different matter. It answers for one message, not for the attempt, so it should still receive resCode, the throwable and the cost even when the attempt was settled some other way. I keep it outside the claim, along with the call to shutdown. The codes, the exception types and the way each cost is worked out all stay as they are.

Tests should pin down a channel that fails inside send, with exactly one onLoginFailed and no timeout once the period has passed. They should also run a captured timeout task after a reply and expect silence, deliver a send failure after shutdown and expect one onLoginCancel plus a call to the per-call callback, and check that a plain shutdown during a pending login still reports one cancellation.

@@ -46,10 +46,16 @@
     private final ConnectionConfiguration mConfig;
     private final Timeout mTimeout;
     /**
-     * Set by login and cleared by each path that settles the attempt; shutdown uses it to decide
-     * whether to report a cancellation.
+     * True while a login is pending. Set by login and cleared only by settle, so that a single
+     * path gets to report the outcome of the attempt.
      */
     private volatile boolean isLogging = false;
+
+    /**
+     * Guards the check-and-clear of isLogging in settle. It is separate from the instance monitor,
+     * which is held while callbacks run.
+     */
+    private final Object mSettleLock = new Object();
 
     /**
      * Kept as a field so shutdown can remove the same observer reference that the constructor
@@ -94,17 +100,20 @@
         mConnectionChannel.send(Cmd.LOGIN, atomInfo, new MsgCallback() {
             @Override
             public void onFailed(int resCode, Throwable e, JSONObject msg, long costInMills) {
-                isLogging = false;
                 long cost = ConnUtils.nowInMills() - loginStartTime;
                 // If the channel supplies no throwable, a LoginFailedException carrying the
                 // channel's current error takes its place.
                 final Throwable finalT = e == null
                         ? new LoginFailedException("outbound msg send failed, " + getChannelErrorInfo()) : e;
-                mStateDispatcher.onLoginFailed(cost);
-                if (mLoginCallback != null) {
-                    // The login callback always gets the generic login-fail code, while the
-                    // per-call callback below gets the channel's own resCode.
-                    mLoginCallback.onFailed(MsgCallback.CODE_LOGIN_FAIL, finalT, cost);
+                // The attempt may already have been settled by the timeout or by shutdown. Only
+                // the per-call callback below is told about the failed send then.
+                if (settle()) {
+                    mStateDispatcher.onLoginFailed(cost);
+                    if (mLoginCallback != null) {
+                        // The login callback always gets the generic login-fail code, while the
+                        // per-call callback below gets the channel's own resCode.
+                        mLoginCallback.onFailed(MsgCallback.CODE_LOGIN_FAIL, finalT, cost);
+                    }
                 }
 
                 if (callback != null) {
@@ -128,6 +137,12 @@
         // Started after the send is handed off; it fires onLoginTimeout unless a counted reply or
         // shutdown cancels it first.
         mTimeout.startCheck(() -> onLoginTimeout(mTimeout.getTimeoutInMills()));
+
+        // The attempt may have been settled before the timeout was started, in which case the
+        // cancel in shutdown came too early to stop it.
+        if (!isLogging) {
+            mTimeout.cancel();
+        }
     }
 
     public void onChannelRead(InkeProtocol protocol) {
@@ -142,13 +157,17 @@
     }
 
     private void handleLoginResponse(InkeProtocol protocol) {
-        isLogging = false;
         final long cost = ConnUtils.nowInMills() - loginStartTime;
         // A reply taken while this flag is set is dropped without cancelling the timeout or
         // reporting anything. Clearing the flag lets the next reply count.
         if (isRefreshAtomInfo) {
             // 忽略此次更新结果
             isRefreshAtomInfo = false;
+            return;
+        }
+
+        // Claimed only after the check above, so that a dropped reply leaves the login pending.
+        if (!settle()) {
             return;
         }
 
@@ -181,8 +200,24 @@
         shutdown();
     }
 
+    /**
+     * Claims the pending login for the calling path. Only the first caller gets true and may
+     * report the outcome; it returns false when no login is pending.
+     */
+    private boolean settle() {
+        synchronized (mSettleLock) {
+            if (!isLogging) {
+                return false;
+            }
+            isLogging = false;
+            return true;
+        }
+    }
+
     private synchronized void onLoginTimeout(long timeoutInMills) {
-        isLogging = false;
+        if (!settle()) {
+            return;
+        }
         // The configured timeout is reported as the cost instead of the measured elapsed time.
         mStateDispatcher.onLoginTimeout(timeoutInMills);
         if (mLoginCallback != null) {
@@ -201,10 +236,9 @@
 
         mConnectionChannel.removeChannelReadObserver(mConnStateObserver);
         mTimeout.cancel();
-        // Every settled path clears isLogging before calling shutdown, so a cancellation is
+        // Every other path settles the attempt before calling shutdown, so a cancellation is
         // reported only when shutdown is called while a login is still pending.
-        if (isLogging) {
-            isLogging = false;
+        if (settle()) {
             long cost = ConnUtils.nowInMills() - loginStartTime;
             mStateDispatcher.onLoginCancel(cost);
             if (mLoginCallback != null) {
